A product row that is bound a second time can show the wrong pay term. When the newly bound product has no company pay term, or there is no product at all, the pay term view keeps the text of whatever was bound before, so one product appears to carry another's payment conditions. The pay term shown should always belong to the current product, and be blank when there is none. Products that do have a pay term must read exactly as they do today, including the plus sign for extended terms of 30 or more.

The fault sits in the pay term part of executeBindings. The view is only written inside a condition requiring both a product and a non-null getCompanyPayTerm(). When either is missing nothing happens, and the comment there says so openly: the view keeps whatever text it already had. That would be harmless for a view bound exactly once, but the binding is made to run again, since the product bits in the flags trigger this section each time they are set.

This class binds a row for a product, and such rows probably sit in a recycling list, where one set of views serves many products in turn. I have not confirmed how the list reuses them, but the code has to be right for a second bind in any case. The neighbouring views do not share the problem in the same form: the refrigerator and stock views are handed a value on every pass, whether or not a product is present. Pay term is the odd one out, because it decides whether to write at all.

A concrete sequence shows it. Bind a product whose pay term is 45 with the extended flag true, and the view reads "45+". Now bind a product whose pay term is null to the same row. Under the present lines the condition is false, no setText call is made, and the row still reads "45+" beside the second product. With the new lines the second bind produces an empty string and writes it, so the row shows no pay term. Binding a null product after the first one goes the same way: "45+" stays today, and it becomes blank afterwards.

The remedy is to separate working out the text from writing it. The text gets computed for every case, including the two missing ones, and the view is then written unconditionally whenever the product section runs. That is how stockText already works in this method: it is derived under the product mask and passed to its view further down. Following that pattern keeps the method consistent and leaves no path through the section on which the pay term view goes untouched.

The smallest alternative is an else branch that blanks the view next to the existing condition. It would cure the symptom, but it would add a fourth setText call to a nest that already has three, two of which write the same plain number. A nest like that is where a forgotten case hides easily. A small private static method that returns the text for a product gives one place where each case must yield a string, and one write in executeBindings.

What a missing term should look like is a judgement. The stock text turns a missing number into "0", but a pay term of "0" would be a claim about payment conditions that nobody made. A placeholder such as an ellipsis would be new wording for users. An empty string says nothing false, so I choose that. The one visible consequence beyond stale rows is that if the layout gives this view some default text, a product without a term will now clear it on the first bind. The layout still has to be checked for that, though a default that vanishes as soon as any real term is bound was never dependable.

The formatting rules themselves must not move. A plus sign appears only when the extended flag is non-null and true and the term is at least 30. So 45 with the flag gives "45+", 30 with the flag gives "30+", 20 with the flag gives "20", and 45 with a false or null flag gives "45". The new method reduces the nested branches to one combined condition over the same three checks, falling back to the plain number, which is what both remaining branches produce now. I keep calling the product's own getters there, so no assumption about their numeric type is introduced beyond the null check and the comparison already made.

The comment on the product mask says that with a null product every value stays null. The pay term text will be an empty string in that case, so the comment needs to say that the values read from the product stay null and that the pay term text comes out empty. The note about the view keeping its old text goes away along with the behaviour it describes.

For callers nothing changes in how the binding is created or used. The data binder mapper constructs it from a view alone, and that constructor is not involved. The new method is private.

A test should bind twice to the same row, because a single bind onto a blank view cannot reveal the fault. First a product with 45 and the flag, expecting "45+", then one with a null term, expecting empty text, and then the same with a null product as the second step. Alongside that, the boundary deserves pinning: 29 and 30 with the flag set should give "29" and "30+", and 30 without it should give "30".

@@ -89,7 +89,7 @@
     public final void executeBindings() {
         Integer daysToExp = null, minExpDate = null, stock = null;
         Boolean isRefrigerator = null, isHospitalDrug = null;
-        String foc = null, productName = null, stockText = null;
+        String foc = null, productName = null, stockText = null, payTermText = null;
 
         long flags;
         synchronized (this) {
@@ -99,8 +99,8 @@
 
         ProductNew product = this.product;
 
-        // Mask 9 covers bit 1 and bit 8 from invalidateAll. With a null product every value stays
-        // null.
+        // Mask 9 covers bit 1 and bit 8 from invalidateAll. With a null product every value read
+        // from it stays null, and the pay term text comes out empty.
         long productMask = flags & 9L;
         if (productMask != 0L) {
             if (product != null) {
@@ -114,6 +114,7 @@
             }
             // safeUnbox turns a null stock into 0, so a missing stock shows "0".
             stockText = String.valueOf(ViewDataBinding.safeUnbox(stock));
+            payTermText = formatPayTerm(product);
         }
 
         if (productMask != 0L) {
@@ -134,23 +135,9 @@
                 packDescView.setText("\u0628\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc: ...");
             }
 
-            TextView payTermView = this.payTermView;
-            payTermView.getClass();
-            // With no product or no pay term the view keeps whatever text it already had.
-            if (product != null && product.getCompanyPayTerm() != null) {
-                Boolean hasExtPay = product.getHasExtPayTerm();
-                if (hasExtPay != null && Intrinsics.areEqual(hasExtPay, true)) {
-                    // A plus sign marks terms of 30 or more that have the extended flag: 45 shows
-                    // "45+" and 20 shows "20". Without the flag, 45 shows "45".
-                    if (product.getCompanyPayTerm() >= 30) {
-                        payTermView.setText(product.getCompanyPayTerm() + "+");
-                    } else {
-                        payTermView.setText(String.valueOf(product.getCompanyPayTerm()));
-                    }
-                } else {
-                    payTermView.setText(String.valueOf(product.getCompanyPayTerm()));
-                }
-            }
+            // Written on every product bind, so a row bound again never keeps the pay term of the
+            // product it showed before.
+            this.payTermView.setText(payTermText);
 
             ProductBindingAdapters.setBooleanText(this.refrigeratorView, isRefrigerator);
             BindingAdapters2.setText(this.stockView, stockText);
@@ -163,6 +150,26 @@
         }
     }
 
+    /**
+     * Returns the pay term text of a product, or an empty string when there is no product or it has
+     * no pay term.
+     */
+    private static String formatPayTerm(ProductNew product) {
+        if (product == null || product.getCompanyPayTerm() == null) {
+            return "";
+        }
+
+        String payTerm = String.valueOf(product.getCompanyPayTerm());
+        Boolean hasExtPay = product.getHasExtPayTerm();
+        // A plus sign marks terms of 30 or more that have the extended flag: 45 shows "45+" and 20
+        // shows "20". Without the flag, 45 shows "45".
+        if (hasExtPay != null && Intrinsics.areEqual(hasExtPay, true)
+                && product.getCompanyPayTerm() >= 30) {
+            return payTerm + "+";
+        }
+        return payTerm;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
